The gap between a key's icon and its label is decided once, when the config is applied, by whether the config carries text. Text set later is ignored. A key whose config has no text but later gets a label shows the icon touching it. A key whose config has text but later has its label cleared keeps the gap, so a lone icon sits off centre. The gap should follow the label that is actually displayed, and should update whenever that label changes.

Today `applyConfig` stores the config, scales `keyConfig.getSpacing()` into `spacing`, and calls `updateDrawablePadding(this.keyConfig)`. That method checks `item.getText()`. If the config's text is empty, the compound drawable padding is 0; otherwise it is `spacing`. A comment even records that a later `setText` does not change the gap.

The class is meant to be used in a fixed order: `applyConfig`, then `setText` and `setDrawable`. So the padding is decided before any label exists. What it reflects is the config's text, not the text shown on the key.

Those two often differ. `setText` resolves string references through `DataParseUtil.resolveStringRef`, and it can be called again with empty text, which clears the label. The text view is also exposed through `getTextView()`, and the key factory probably reaches into it after building the view. Any text change that bypasses the config leaves the padding stale.

Take a config whose text is "Del" and whose scaled spacing is 8 pixels, followed later by `setText("")`. The text view is wrap-content and centred by `textLayoutParams`. Its width becomes icon width plus 8 plus 0, so the icon sits 4 pixels left of centre. The comment in `updateDrawablePadding` says padding 0 exists precisely to avoid this. Now reverse it: config text empty, then `setText("OK")`. The padding stays 0 and the icon butts directly against "OK". With the new lines, the first case gets padding 0 and a centred icon, and the second gets padding 8.

One fix would be to call the padding update at the end of `setText`. I don't think that is enough. Anything that calls `getTextView().setText(...)` directly would still bypass it, and such calls are a normal way to reach this view's label.

Instead, I'll attach a `TextWatcher` to the inner text view in `init`, and refresh the padding in `afterTextChanged`. Every text change then keeps the gap in step: through `setText`, through the text view directly, or through the resolved string. `updateDrawablePadding` loses its `KeyConfig` parameter and reads `textView.getText()` instead. `applyConfig` still calls it once after computing `spacing`, so a label that was already present picks up the newly scaled value. The comment there, and the doc on the `spacing` field, need rewording so they no longer claim the gap is frozen at config time.

The watcher needs two new imports, `android.text.TextWatcher` and `android.text.Editable`. Both come from the platform this file already builds on.

Some edge cases. Before `applyConfig` runs, `spacing` is still 0, so a text change that early yields padding 0. That is harmless, and `applyConfig` corrects it afterwards. `setCompoundDrawablePadding` only triggers a relayout, not a text change, so refreshing from inside the watcher cannot loop. Registering a watcher makes the text view keep its text in an editable buffer. Single-line, ellipsize and centring all behave as before.

`setDrawableLeftOrRight` needs no change. The padding depends only on whether there is a label, and it applies only when an icon is present. Updating a value while no icon is set costs nothing.

Callers keep their behaviour whenever the label they set matches the config's text, which is the usual path. The existing check that an unknown reference shows as "@no_such_string" only reads the text, so it is unaffected.

A test should build a key through the helper with a config that has text and an icon, then call `setText("")`. It should assert that `getTextView().getCompoundDrawablePadding()` is 0. Calling `setText` with non-empty text afterwards should restore the scaled spacing. A second case should set text directly on `getTextView()` for a config whose text is empty, and expect the spacing to appear.

@@ -14,7 +14,9 @@
 import android.graphics.Canvas;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -38,7 +40,7 @@
 public class KeyWrapView extends FrameLayout implements IPicBackground, ITarget, ISetText, IShadowHolder {
     /**
      * Icon-to-label gap in pixels, computed in applyConfig from the config's spacing through
-     * ScaleRatioKit.scaleWidth.
+     * ScaleRatioKit.scaleWidth. It is applied only while the label actually shows text.
      */
     private int spacing;
     private ImageView imageView;
@@ -115,6 +117,22 @@
                 return false;
             }
         });
+        // Keeps the icon-to-label gap in step with the label actually shown, whether the text is
+        // changed through setText or directly on the text view.
+        textView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateDrawablePadding();
+            }
+        });
         // Wrap-content width keeps the label and its compound icon together as one block, centred
         // horizontally at full height.
         textLayoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
@@ -146,9 +164,9 @@
     public void applyConfig(KeyConfig keyConfig, ScaleRatioKit scaleRatioKit) {
         this.keyConfig = keyConfig;
         spacing = (int) scaleRatioKit.scaleWidth((float) keyConfig.getSpacing());
-        // Padding is set from the config's text at this moment only, so a later setText does not
-        // change the gap.
-        updateDrawablePadding(this.keyConfig);
+        // Padding follows the label currently shown. Later text changes update it through the
+        // text watcher set up in init.
+        updateDrawablePadding();
     }
 
     public void setDrawableLeftOrRight(int drawableId) {
@@ -253,10 +271,10 @@
         this.setDrawableLeftOrRight(drawable);
     }
 
-    private void updateDrawablePadding(KeyConfig item) {
-        // With no config text, the padding is 0 so a lone icon is not pushed off centre. Otherwise
+    private void updateDrawablePadding() {
+        // With no label shown, the padding is 0 so a lone icon is not pushed off centre. Otherwise
         // the scaled spacing separates icon and label.
-        if (TextUtils.isEmpty(item.getText())) {
+        if (TextUtils.isEmpty(textView.getText())) {
             textView.setCompoundDrawablePadding(0);
         } else {
             textView.setCompoundDrawablePadding(spacing);
